The post and dynamic view-count requests that fragments send through this base class are fire-and-forget. Once a request finishes, the fragment that sent it never learns whether the view was actually counted. It only gets a token refresh, and failures are merely logged. A list screen that shows view counts therefore cannot bump the number it displays, or leave it alone, based on the real outcome. Fragments should be able to find out, for each post id or dynamic id they report, whether the view was counted. Screens that don't care should need no changes.

Today `viewCommunity(int id)` and `addDynamicView(String idStr)` both build an observable from the API singleton and pass it to the private `countView`. That method subscribes on the IO scheduler, observes on the main thread, and registers the subscription through `addSubscrebe` so the inherited `onDestroy` can cancel it. The observer does three things. `onNext` calls `checkResponseCode` with the parcel's code and, if the host accepts it, calls `updateToken` with the parcel's token. `onError` only logs. `onCompleted` is empty. The result of the request never reaches anything outside that anonymous observer.

That is the gap. The community post list and the dynamic lists (focus and recommended) call these methods when an item is opened. Those screens very probably show a view count on each item. They have no way to learn whether their count went through, so they either never refresh the number or would have to guess. The information exists in `onNext` and `onError`; it just has nowhere to go.

I want each subclass to be able to react per request, knowing which id it was about and whether the count was accepted. Subclasses that don't care should be untouched. The natural shape in this class is the one it already uses for `initViews` and `getLayoutResId`: methods the subclass supplies. Here they must be optional, so I add two protected methods with empty bodies, `onCommunityViewCounted(int id, boolean counted)` and `onDynamicViewCounted(String idStr, boolean counted)`. A fragment that wants the outcome overrides the one it needs, and every other fragment compiles and behaves as before.

I also considered overloads of `viewCommunity` and `addDynamicView` that take a callback object. Those would force each call site to build an anonymous class and would put two ways of asking for the same thing side by side. The base class already owns the fragment's lifecycle and the subscription, so the outcome belongs on the fragment itself. A single hook with a "kind" parameter was the other option. I rejected it because the two ids have different types, an int for posts and a String for dynamics. One hook would force a conversion or a union type, and the callers already keep the two apart.

Inside `countView` I need to know which hook to fire, and with which id, without making `countView` itself aware of posts versus dynamics. So `countView` gains a second parameter, a small private interface `ViewCountResult` with a single `onResult(boolean counted)`. `viewCommunity` and `addDynamicView` each pass an anonymous implementation that forwards to their own hook with the id they were given. For the anonymous classes to capture the ids, the parameters become `final`. That changes nothing for callers, since a `final` parameter is invisible from outside the method.

What "counted" means needs care. The existing code treats `checkResponseCode` returning true as success, because that is the only case in which it refreshes the token. I keep exactly that definition. `counted` is the value `checkResponseCode(baseParcel.getCode())` returns. The token refresh still happens only when it is true, and it still happens before the hook runs, so a subclass reacting in the hook already sees the updated token. When the host rejects the code, the host's own handling (whatever `checkResponseCode` does on the activity side) runs exactly as now, and the hook then receives false.

Errors should also reach the subclass, otherwise a screen waiting to decide whether to bump a number would never hear back on a network failure. `onError` keeps its log line unchanged and then reports false.

The subtle case is reporting exactly once. In RxJava 1 a well-behaved single-response observable calls `onNext` once and then `onCompleted`. A stream that fails calls only `onError`. A stream that completes without emitting calls only `onCompleted`. If I report from `onNext` and also want a report when nothing arrives, `onCompleted` must not report a second time after `onNext` did. I give the anonymous observer a private `reported` flag and route every report through a private `report(boolean)` that returns early once the flag is set. `onNext` reports its result, `onError` reports false, and `onCompleted` reports false, which is a no-op when `onNext` has already reported. An empty completion therefore counts as "not counted". That matches the present code, where such a stream updates nothing. Everything is observed on the main thread, so the flag needs no synchronisation.

Lifecycle stays as it is. The subscription is still passed to `addSubscrebe`, so when the fragment is destroyed the inherited `onDestroy` unsubscribes before this class unregisters from EventBus and unbinds ButterKnife. A cancelled request delivers nothing, so the hook never runs on a destroyed fragment. Until then the root view stays bound, because it is kept and unbound only in `onDestroy`. That means a hook that touches bound views between `onDestroyView` and `onDestroy` still finds them.

An example with the post list: opening the item whose id is 42 calls `viewCommunity(42)`. Under the present lines, when the host accepts the response code, the token is updated and nothing else happens. If the request fails, one line is logged. Under the new lines the accepted case updates the token and then calls `onCommunityViewCounted(42, true)`. The failure case logs the same line and then calls `onCommunityViewCounted(42, false)`. For a dynamic, `addDynamicView("7")` behaves the same way through `onDynamicViewCounted("7", true)` or `("7", false)`. In every case that emits, the subsequent `onCompleted` adds no second call.

The comments need to follow. The file header says the requests update the token when the host accepts the code and join the inherited subscription. I extend it to say the subclass is then told through an overridable hook whether the view was counted. The class javadoc gains a sentence pointing at the hooks. The comment in `onNext` says errors are only logged and completion does nothing. That is no longer true, so I replace it with one that states the new contract: the token first, then the subclass hears the outcome.

Nothing else changes. `checkResponseCode`, `updateToken`, `isLogined`, the dialog wrappers and the EventBus handling keep their bodies. The public signatures of `viewCommunity` and `addDynamicView` keep their names and parameter types. Subclasses that already call `checkResponseCode` or `updateToken` themselves are unaffected. The new interface is private and the hooks are protected, so the added public surface is nil.

A test should pin down the one-report guarantee and the meaning of the boolean. Using a fragment subclass that records hook calls, and a stubbed observable that emits a parcel and completes, the record should hold a single true entry when the host accepts the code, and a single false entry with no token update when it rejects it. An observable that errors should produce one false entry. One that completes empty should produce one false entry. A request unsubscribed before it emits should produce none. The id handed to each hook should equal the id the request was made with.

@@ -2,8 +2,9 @@
  * Extends PreviousBaseFragment with a root view kept for the fragment's whole life, EventBus
  * registration and unbinding in onDestroy, and thin wrappers that forward login, token, dialog and
  * response-code checks to the host activity. The view-count requests run on the IO scheduler and
- * deliver on the main thread. They update the token when the host accepts the response code, and
- * they join the inherited CompositeSubscription so PreviousBaseFragment.onDestroy cancels them.
+ * deliver on the main thread. They update the token when the host accepts the response code, then
+ * tell the subclass through an overridable hook whether the view was counted, and they join the
+ * inherited CompositeSubscription so PreviousBaseFragment.onDestroy cancels them.
  */
 package com.quatalio.gamebox;
 
@@ -34,7 +35,8 @@
 /**
  * Base of the fragments that name their layout: the view is inflated once, bound with ButterKnife
  * and set up by initViews, and the fragment is on the EventBus from onCreate to onDestroy. Login
- * and response checks go through the host BaseActivity.
+ * and response checks go through the host BaseActivity. Subclasses that show view counts can
+ * override onCommunityViewCounted or onDynamicViewCounted to learn the outcome of each request.
  */
 public abstract class BaseFragment extends PreviousBaseFragment {
 
@@ -112,42 +114,89 @@
     /**
      * 帖子浏览量统计
      */
-    public void viewCommunity(int id) {
-        countView(GameboxApi.getInstance().viewCommunity(mActivity, id));
+    public void viewCommunity(final int id) {
+        countView(GameboxApi.getInstance().viewCommunity(mActivity, id), new ViewCountResult() {
+            @Override
+            public void onResult(boolean counted) {
+                onCommunityViewCounted(id, counted);
+            }
+        });
     }
 
     /**
      * 动态浏览量统计
      */
-    public void addDynamicView(String idStr) {
-        countView(GameboxApi.getInstance().viewDynamic(mActivity, idStr));
-    }
-
-    private void countView(Observable<BaseParcel> observable) {
+    public void addDynamicView(final String idStr) {
+        countView(GameboxApi.getInstance().viewDynamic(mActivity, idStr), new ViewCountResult() {
+            @Override
+            public void onResult(boolean counted) {
+                onDynamicViewCounted(idStr, counted);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per viewCommunity request that is not cancelled. counted is
+     * true only when the host accepted the response code; the token is already updated by then.
+     */
+    protected void onCommunityViewCounted(int id, boolean counted) {
+
+    }
+
+    /**
+     * Called on the main thread once per addDynamicView request that is not cancelled. counted is
+     * true only when the host accepted the response code; the token is already updated by then.
+     */
+    protected void onDynamicViewCounted(String idStr, boolean counted) {
+
+    }
+
+    private void countView(Observable<BaseParcel> observable, final ViewCountResult result) {
         Subscription rxSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseParcel>() {
+                    // Set once the outcome has been reported, so each request reports only once.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without a response was not counted.
+                        report(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError: ", e.toString());
+                        report(false);
                     }
 
                     @Override
                     public void onNext(BaseParcel baseParcel) {
-                        // The token is updated only when the host accepts the code. Errors are
-                        // only logged, and completion does nothing.
-                        if (checkResponseCode(baseParcel.getCode())) {
+                        // The token is updated only when the host accepts the code, and before the
+                        // subclass hears the outcome.
+                        boolean counted = checkResponseCode(baseParcel.getCode());
+                        if (counted) {
                             updateToken(baseParcel.getToken());
                         }
+                        report(counted);
+                    }
+
+                    private void report(boolean counted) {
+                        if (reported) return;
+                        reported = true;
+                        result.onResult(counted);
                     }
                 });
-        // Registering the subscription lets onDestroy cancel a request still in flight.
+        // Registering the subscription lets onDestroy cancel a request still in flight, so no
+        // outcome is reported to a destroyed fragment.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Receives whether one view-count request was counted.
+     */
+    private interface ViewCountResult {
+        void onResult(boolean counted);
+    }
 }
